The SNSLogin tests can pass on the wrong evidence, because one sign-in attempt is judged by what an earlier attempt left behind. An empty or unknown site is only checked for not starting a screen, so a stray failure toast or page call goes unnoticed, and such a toast can satisfy the Google failure check that follows. A failed sign-in after a successful one is not covered for any provider, and a success that also shows a failure toast passes. Every attempt should be judged on its own outcome, and these cases should be covered.

The two outcome helpers, `signedIn` and `failed`, both read state that accumulates. `page()` gives the last URL loaded into the WebView, and `ShadowToast.getTextOfLatestToast()` gives the most recent toast, whichever step produced it. Nothing in either helper ties what it reads to the sign-in attempt just made. The only clearing is done by hand, in two places in `failuresShowToastAndEmptyValuesDoNothing`.

The clearest hole is at the start of that test. It sends a result with request code 7, then calls `SNSLogin("")` and `SNSLogin("twitter")`, and then asserts only that no activity was started. The test name says that empty values do nothing, but a toast or a call into the page would not be noticed at that point. Kakao answers without opening a screen, so a bridge that took an unknown site for Kakao would get through this check.

It gets worse one step later. Suppose `SNSLogin("twitter")` wrongly shows the text of `COMMON_LOGIN_FAIL`. The present code goes straight on to the Google failure without resetting the toasts, and `failed(R.string.COMMON_LOGIN_FAIL)` reads the latest toast. Even if the Google failure shows nothing at all, the leftover text satisfies the check. Two defects together then pass as correct behaviour. With the toasts cleared and checked per step, the twitter step itself fails, because it expects no toast text.

The second hole is the reverse: `failed` can reject correct behaviour. Take a Google sign-in for id 202, name Lee and email lee@example.org. Afterwards `page()` returns `javascript:snsLoginApp('google', '202', 'Lee', 'lee@example.org')`. If a failed attempt follows in the same activity, a correct bridge shows the toast and loads nothing, so `page()` still returns that URL. It contains `snsLoginApp`, so the present `failed` reports an error. This means the helper cannot be used after a success, and that is the sequence in which a stale account could be reported to the page again.

What I want is a known starting point for each attempt. I add `forgetOutcome`, which lets the main looper finish any work that is due, resets the toasts, and loads `about:blank` into the WebView. Draining the looper first matters, because a callback still waiting from the previous step would otherwise run after the reset and be counted against the next one. In the Lee example, `page()` is then `about:blank` when the failing attempt begins. It stays free of `snsLoginApp` if the bridge is right, and holds a fresh call if the bridge is wrong.

An alternative is to remember `page()` before each attempt and compare it afterwards. I decide against it because a wrong repeat of the same account loads exactly the same URL, so a before-and-after comparison sees no difference. That repeat is the mistake most worth catching after a success. A neutral page makes it visible. Building a new activity for every attempt would also isolate the steps, but it would give up the second sign-in within one activity that the account loops exercise.

Google and Facebook both go through `signIn`, so the clearing belongs at its top, before `bridge.SNSLogin(site)`. No caller of that helper can then forget it, and the manual resets between providers become unnecessary. Kakao has no provider screen and calls the bridge directly, so its steps call `forgetOutcome` themselves, as does the direct `onSessionOpened()` step, which at present follows the Kakao failure with no reset in between.

For the steps that must have no effect I add `ignored`, which clears the state, runs the step, idles the looper, and asserts three things: no started activity, no toast, and a page that is still `about:blank`. The unknown request code, the empty site and the unknown site each go through it separately. A failure then points at the one step that caused it, whereas today a single assertion covers all three. The existing check that no screen starts is kept and is simply made after each step.

I keep these ignored steps ahead of any provider screen, where the present assertion also stands. `nextStartedActivity` and `nextStartedActivityForResult` probably keep separate queues in some Robolectric versions, so a provider screen taken from one could still turn up in the other. The order in this test avoids depending on that.

`signedIn` has a gap of its own: it compares the URL and stops. A bridge that reports the account and then shows the login failure toast passes today. I add a check that the latest toast is neither `COMMON_LOGIN_FAIL` nor `COMMON_INFO_FAIL`. I do not demand that there is no toast at all, because a friendly message on success would not contradict anything these tests state, and forbidding it would invent a requirement.

The order inside `signedIn` needs care. The Kakao test says that the page is told at once, and its assertion currently runs without idling the looper. If I idled first, a delayed call would start to pass and that check would be looser. So the URL is compared first, then the looper runs, and only then is the toast examined. The Kakao comment also claims that no screen is started, so I assert that as well, next to the statement it backs up.

With isolated steps, the failing attempts can be shared. `googleFails`, `facebookFails` and `kakaoFails` hold the same inputs as today: the `SIGN_IN_FAILED` status, the null result intent, and a Kakao session without an account followed by `onSessionOpened()`. The failure test calls all three on a fresh activity, and each provider test calls its own one after both accounts have signed in. `kakaoFails` clears the session account itself, because in the Kakao test the last successful account is still set when it begins.

In the Facebook test, the Firebase user from the last round also stays set when the failing attempt runs. I leave it there on purpose, since a bridge that reads that user without looking at the login result would tell the page about the old account, and `failed` now sees that. In `failed` the assertions themselves do not change; only its comment does, because the page now starts as `about:blank` and the point is that any page other than an `snsLoginApp` call passes.

One limit remains: the URL check still sees only the last load, so an `snsLoginApp` call followed by another load within the same attempt would be missed by `failed`. I accept that, because the WebView shadow is read through `lastLoadedUrl` and recording every load would need a different arrangement. What still has to be checked is that `MainActivity` really fails cleanly after a success for all three providers. If one of the new sequences fails, that is probably a fault in the bridge, and the test should not be relaxed to suit it.

@@ -65,25 +65,82 @@
      * becomes two, so the name cannot end the script's string early; the second account needs no
      * escaping.
      */
-    private fun signedIn(site: String, account: List<String>) = assertEquals(
-        "javascript:snsLoginApp('$site', '${account[0]}', '${account[3]}', '${account[2]}')", page())
+    private fun signedIn(site: String, account: List<String>) {
+        // The page is read before the looper runs, since Kakao's answer must be there at once.
+        assertEquals(
+            "javascript:snsLoginApp('$site', '${account[0]}', '${account[3]}', '${account[2]}')", page())
+        shadowOf(Looper.getMainLooper()).idle()
+        // A sign-in that worked must not report a failure as well.
+        val failures = listOf(R.string.COMMON_LOGIN_FAIL, R.string.COMMON_INFO_FAIL).map { app.getString(it) }
+        assertNull(ShadowToast.getTextOfLatestToast()?.takeIf { it in failures })
+    }
     private fun failed(message: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-        // Fails if an snsLoginApp call was the last URL loaded; a null page passes.
+        // Fails if an snsLoginApp call was the last URL loaded; any other page passes.
         assertEquals(null, page()?.takeIf { it.contains("snsLoginApp") })
+    }
+
+    /** The page that every step starts from. */
+    private val blank = "about:blank"
+
+    /**
+     * Clears the toasts and the last loaded URL, so that the next check sees only what its own
+     * step did. Work still waiting from the step before is run first, or it would count for the
+     * next one.
+     */
+    private fun forgetOutcome() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        main.findViewById<WebView>(R.id.main_webview).loadUrl(blank)
+    }
+
+    /** Runs a step that must start no screen, show no toast and leave the page alone. */
+    private fun ignored(step: () -> Unit) {
+        forgetOutcome()
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(blank, page())
     }
 
     /** Starts the provider's screen from the page and hands its result back, as its screen would. */
     private fun signIn(site: String, screen: Class<*>, result: (Intent) -> Intent?) {
         // The provider screen must be started for a result, and its own intent is passed back with
         // the built result, so the sign-in code sees the request it sent.
+        forgetOutcome()
         bridge.SNSLogin(site)
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(screen.name, started.intent.component!!.className)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result(started.intent))
         // Lets the result's callbacks run before the test looks at the page.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun googleFails() {
+        signIn("google", SignInHubActivity::class.java) {
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+        }
+        failed(R.string.COMMON_LOGIN_FAIL)
+    }
+
+    private fun facebookFails() {
+        // A null result intent counts as a failed Facebook sign-in.
+        signIn("facebook", FacebookActivity::class.java) { null }
+        failed(R.string.COMMON_LOGIN_FAIL)
+    }
+
+    private fun kakaoFails() {
+        // With no Kakao account set, the sign-in fails.
+        Session.getCurrentSession().setAccount(null)
+        forgetOutcome()
+        bridge.SNSLogin("kakao")
+        failed(R.string.COMMON_LOGIN_FAIL)
+        // An opened session with no account gives the info-failure message instead.
+        forgetOutcome()
+        main.SessionCallback().onSessionOpened()
+        failed(R.string.COMMON_INFO_FAIL)
     }
 
     @Test
@@ -99,6 +156,8 @@
             }
             signedIn("google", account)
         }
+        // A failure after a success must not tell the page the earlier account again.
+        googleFails()
     }
 
     @Test
@@ -123,6 +182,8 @@
             }
             signedIn("facebook", account)
         }
+        // The Firebase user of the last round is still set, and must not reach the page.
+        facebookFails()
     }
 
     @Test
@@ -130,37 +191,29 @@
         for (account in accounts) {
             val (id, name, email) = account
             Session.getCurrentSession().setAccount(MeV2Response(id.toLong(), name, email))
+            forgetOutcome()
             // Kakao starts no screen; the page is told at once, with the site name kakaotalk, the
             // value of UserVO.SITE_KAKAOTALK.
             bridge.SNSLogin("kakao")
             signedIn("kakaotalk", account)
-        }
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+        // Once the account is gone, the one signed in before must not be used again.
+        kakaoFails()
     }
 
     @Test
     fun failuresShowToastAndEmptyValuesDoNothing() {
         // A result for an unknown request code with no data must be ignored without failing.
-        shadowOf(main).callOnActivityResult(7, Activity.RESULT_CANCELED, null)
-        bridge.SNSLogin("")
-        bridge.SNSLogin("twitter")
-        // Neither an empty nor an unknown site starts any screen.
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        signIn("google", SignInHubActivity::class.java) {
-            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))
-        }
-        failed(R.string.COMMON_LOGIN_FAIL)
-        // Each check reads the latest toast, so the toasts are reset between providers.
-        ShadowToast.reset()
-        // A null result intent counts as a failed Facebook sign-in.
-        signIn("facebook", FacebookActivity::class.java) { null }
-        failed(R.string.COMMON_LOGIN_FAIL)
-        ShadowToast.reset()
-        // With no Kakao account set, the sign-in fails.
-        bridge.SNSLogin("kakao")
-        failed(R.string.COMMON_LOGIN_FAIL)
-        // An opened session with no account gives the info-failure message instead.
-        main.SessionCallback().onSessionOpened()
-        failed(R.string.COMMON_INFO_FAIL)
+        ignored { shadowOf(main).callOnActivityResult(7, Activity.RESULT_CANCELED, null) }
+        // Kakao answers without a screen, so a site wrongly taken for it would show only as a
+        // toast or a call to the page.
+        ignored { bridge.SNSLogin("") }
+        ignored { bridge.SNSLogin("twitter") }
+
+        // Here each provider fails in an activity where nobody has signed in yet.
+        googleFails()
+        facebookFails()
+        kakaoFails()
     }
 }
